The statement-to-distributor form writes out every static row by hand. Each read-only profile field repeats the same width, inset, required mark and disabled setting, with a hand-placed gap between neighbours. The document checklist repeats a bullet and a spacer for each of its five items. Adding, reordering or restyling a row means copying blocks and keeping them in step, and a missed one gives a field that looks or behaves differently from the rest. Each of these rules should be stated once, so that a new row needs only its content. What users see must not change.

The form shows seven profile values the user cannot change here: name, surname, patronymic, coral id, email, phone number and country. Each is a separate CoralTextField call with the same four arguments. Only two things ever differ, the label resource and the value read from State. The modifier, the required mark and enabled = false are identical in all seven.

The checklist has the same shape. Five BulletPoint calls each follow a spacer of CoralTheme.dimens.m, and the comment above the block admits the cost: adding an item means adding a string resource, a BulletPoint and a spacer. Forget the spacer and two bullets touch, with nothing in the code to flag it.

The cause is that the layout rules have no home. That these fields are read-only is stated in a comment above the first one, but it is enforced only because every call remembers to pass enabled = false. An eighth field pasted in without that argument would probably look editable while having no onValueChange, so typing would go nowhere. I want that rule to live in code that every such field passes through.

I split the fields into two private composables. ReadOnlyField takes a label id and a value and makes the one CoralTextField call, holding the width, the inset, the required mark and the disabled flag. ReadOnlyFields takes a run of label and value pairs and puts the xl spacer between neighbours. The call site then reads as a list of what is shown, in order.

Pairs written with the to infix match how this file already hands tags to toAnnotated, so I prefer them to a small data class. A class would name its two properties, but with only a resource id and a string the types already keep the two from being swapped: an Int cannot land where a String is expected. I take the pairs as vararg, so the call needs no wrapping list.

A single helper for one field, with the spacers left at the call site, would be simpler still. It would solve only half the problem, because the gap between fields would remain something to copy. Going the other way, a helper that also covers editable fields would need error text, focus callbacks, hints and keyboard options as parameters. The IIN field that follows the personal block is controlled and conditional, so it keeps its own explicit call.

The gaps need care. Between name, surname, patronymic and coral id there are three xl spacers for four fields, so the group must put a spacer before every field except the first. Testing index > 0 does that. The outer spacing differs by section and stays outside: an s spacer comes before the personal block, an l spacer before email, and an s spacer on both sides of country. If the group added a gap before its first field or after its last, those sections would shift.

Take name = "Anna", surname = "Lee", patronymic = "" and coralId = "100". Today this gives four disabled fields in that order with three xl gaps, the third field being empty under its label. With the group, index 0 draws "Anna" with no spacer, and indices 1, 2 and 3 each draw a spacer and then "Lee", the empty field and "100". That is again four fields and three gaps. Hiding the blank patronymic would be tempting in a loop, but it would change the screen, so empty values are drawn as they are now.

Country is the one-element case. With country = "Kazakhstan" the present code draws one disabled field and no xl spacer. The group gets one pair, only index 0 exists, and it draws one field and no spacer. I use the group there instead of calling ReadOnlyField directly so that all three sections read alike. Contact info has two pairs, so it gets one xl gap between email and phone number, as it has today.

For the checklist the rule is slightly different: there is an m spacer before every bullet, including the first, because the first one separates the kit title from the list. So the loop emits a spacer and then a BulletPoint for each id with no index test. Five ids give five spacers and five bullets, exactly the present sequence. The ids go in a private top-level list called KIT_ITEMS next to the tag constants. It is a plain val because a list cannot be const. The comment above the checklist has to change with it, since the old recipe for adding an item would no longer be true.

Recomposition deserves a thought, because Content probably runs again for each character typed into an editable field. A vararg parameter arrives as an array, which Compose does not treat as stable, so ReadOnlyFields will most likely run each time. Its work is a short loop, and each ReadOnlyField inside takes only an Int and a String, so Compose can skip the fields whose values have not changed. That is a further reason to keep the single field as its own composable instead of inlining the CoralTextField call in the loop.

ReadOnlyFields wraps its children in a Column instead of emitting them loose into whatever parent it has. Its vertical order then does not depend on the caller. The width is not affected, because each field still fills the available width and applies the same horizontal inset of CoralTheme.dimens.l. The wrapper adds no padding or arrangement of its own, so the heights add up as before.

I declare the value as String. The profile properties of State are probably plain strings already, since they go straight into the value parameter of a text field, but that is worth confirming against the State class. If one of them turned out to be nullable the compiler would say so at the call, and nothing would go wrong quietly at run time. No new import is needed, because StringRes, Spacer and the other pieces used here are already used by this screen.

A Compose UI test should pin what must not move. With a State carrying distinct values, the personal section should show name, surname, patronymic and coral id in that order, all disabled, followed by email, phone number and country further down, disabled as well. A blank patronymic should still leave its labelled field in place. For the checklist, the five kit strings should appear once each, in order. A screenshot comparison would be the most direct check on the gaps, since a stray spacer is the likeliest mistake in this kind of rewrite and a test on text alone would not catch it.

@@ -81,6 +81,18 @@
 private const val LINK_TAG = "link"
 
 /**
+ * Bullet strings of the document checklist, in display order. A new item needs only its string
+ * resource and an entry here, because the spacing is applied where the list is drawn.
+ */
+private val KIT_ITEMS = listOf(
+    R.string.statement_to_distributor_kit_1,
+    R.string.statement_to_distributor_kit_2,
+    R.string.statement_to_distributor_kit_3,
+    R.string.statement_to_distributor_kit_4,
+    R.string.statement_to_distributor_kit_5
+)
+
+/**
  * Entry point wired into navigation. Each callback parameter is invoked only from the matching
  * Effect branch below, so the screen never navigates on its own. result is whatever string the
  * caller hands in, and it is passed on unchanged to the view model.
@@ -224,8 +236,9 @@
 
             Spacer(modifier = Modifier.height(CoralTheme.dimens.l))
 
-            // Static checklist of five bullet strings with medium spacers between them. Adding an
-            // item means adding a string resource, a BulletPoint and a spacer.
+            // Static checklist drawn from KIT_ITEMS, with a medium spacer above every bullet. The
+            // first spacer separates the list from its title. Adding an item means adding a string
+            // resource and listing it in KIT_ITEMS.
             Column(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = CoralTheme.dimens.l)
                     .primaryBorder().padding(CoralTheme.dimens.l)
@@ -236,25 +249,10 @@
                     style = CoralTheme.typography.labelLg
                 )
 
-                Spacer(modifier = Modifier.height(CoralTheme.dimens.m))
-
-                BulletPoint(text = R.string.statement_to_distributor_kit_1)
-
-                Spacer(modifier = Modifier.height(CoralTheme.dimens.m))
-
-                BulletPoint(text = R.string.statement_to_distributor_kit_2)
-
-                Spacer(modifier = Modifier.height(CoralTheme.dimens.m))
-
-                BulletPoint(text = R.string.statement_to_distributor_kit_3)
-
-                Spacer(modifier = Modifier.height(CoralTheme.dimens.m))
-
-                BulletPoint(text = R.string.statement_to_distributor_kit_4)
-
-                Spacer(modifier = Modifier.height(CoralTheme.dimens.m))
-
-                BulletPoint(text = R.string.statement_to_distributor_kit_5)
+                KIT_ITEMS.forEach { itemId ->
+                    Spacer(modifier = Modifier.height(CoralTheme.dimens.m))
+                    BulletPoint(text = itemId)
+                }
             }
 
             Spacer(modifier = Modifier.height(CoralTheme.dimens.l))
@@ -302,40 +300,12 @@
 
             Spacer(modifier = Modifier.height(CoralTheme.dimens.s))
 
-            // Profile fields here are disabled and have no onValueChange. They only mirror State,
-            // and the user cannot edit them on this screen.
-            CoralTextField(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = CoralTheme.dimens.l),
-                value = state.name,
-                labelText = LabelText(UiText(R.string.app_person_name), isRequired = true),
-                enabled = false
-            )
-
-            Spacer(modifier = Modifier.height(CoralTheme.dimens.xl))
-
-            CoralTextField(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = CoralTheme.dimens.l),
-                value = state.surname,
-                labelText = LabelText(UiText(R.string.app_person_surname), isRequired = true),
-                enabled = false
-            )
-
-            Spacer(modifier = Modifier.height(CoralTheme.dimens.xl))
-
-            CoralTextField(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = CoralTheme.dimens.l),
-                value = state.patronymic,
-                labelText = LabelText(UiText(R.string.app_person_patronymic), isRequired = true),
-                enabled = false
-            )
-
-            Spacer(modifier = Modifier.height(CoralTheme.dimens.xl))
-
-            CoralTextField(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = CoralTheme.dimens.l),
-                value = state.coralId,
-                labelText = LabelText(UiText(R.string.app_person_coral_id), isRequired = true),
-                enabled = false
+            // Profile fields only mirror State, and the user cannot edit them on this screen.
+            ReadOnlyFields(
+                R.string.app_person_name to state.name,
+                R.string.app_person_surname to state.surname,
+                R.string.app_person_patronymic to state.patronymic,
+                R.string.app_person_coral_id to state.coralId
             )
 
             // The spacer sits inside the condition, so a hidden IIN field leaves no extra gap. The
@@ -388,20 +358,9 @@
 
             Spacer(modifier = Modifier.height(CoralTheme.dimens.l))
 
-            CoralTextField(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = CoralTheme.dimens.l),
-                value = state.email,
-                labelText = LabelText(UiText(R.string.app_email), isRequired = true),
-                enabled = false
-            )
-
-            Spacer(modifier = Modifier.height(CoralTheme.dimens.xl))
-
-            CoralTextField(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = CoralTheme.dimens.l),
-                value = state.phoneNumber,
-                labelText = LabelText(UiText(R.string.app_person_phone_number), isRequired = true),
-                enabled = false
+            ReadOnlyFields(
+                R.string.app_email to state.email,
+                R.string.app_person_phone_number to state.phoneNumber
             )
 
             Spacer(modifier = Modifier.height(CoralTheme.dimens.m))
@@ -410,12 +369,7 @@
 
             Spacer(modifier = Modifier.height(CoralTheme.dimens.s))
 
-            CoralTextField(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = CoralTheme.dimens.l),
-                value = state.country,
-                labelText = LabelText(UiText(R.string.app_person_country), isRequired = true),
-                enabled = false
-            )
+            ReadOnlyFields(R.string.app_person_country to state.country)
 
             Spacer(modifier = Modifier.height(CoralTheme.dimens.s))
 
@@ -503,6 +457,36 @@
         modifier = Modifier.padding(CoralTheme.dimens.l),
         color = CoralTheme.colors.contentForegroundColorNeutralPrimary,
         style = CoralTheme.typography.labelLg
+    )
+}
+
+/**
+ * Draws a run of profile fields in the given order. Each pair is a label string resource and the
+ * value to show. Spacers go only between neighbours, so the caller decides the gap above and below
+ * the run. Blank values are not skipped: their field is drawn empty.
+ */
+@Composable
+private fun ReadOnlyFields(vararg fields: Pair<Int, String>) {
+    Column {
+        fields.forEachIndexed { index, (labelId, value) ->
+            if (index > 0) {
+                Spacer(modifier = Modifier.height(CoralTheme.dimens.xl))
+            }
+            ReadOnlyField(labelId = labelId, value = value)
+        }
+    }
+}
+
+/**
+ * One profile field: always disabled, marked as required and without onValueChange.
+ */
+@Composable
+private fun ReadOnlyField(@StringRes labelId: Int, value: String) {
+    CoralTextField(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = CoralTheme.dimens.l),
+        value = value,
+        labelText = LabelText(UiText(labelId), isRequired = true),
+        enabled = false
     )
 }
 
